When the sign-in flow cannot reach the web service, the screen shows a "Server busy / try later" message, and that is the end of it. This happens when the registration reply is empty, when registration times out, and when the profile upload or login gets no reply. The only way to try again is to leave the screen and come back. Users should be offered a Retry button there that sends the same request again. It should still respect the back-button rule. A timed-out attempt should also not leave its loading window behind on screen.

The screen reaches the server in two stages. First, getProfileInformation builds the registration JSON and executes a Registration task. Next to it, a timeout thread calls tsk.get with 35000 milliseconds. Second, Registration's onPostExecute sends either the profile update or the login through a Delete_Account task. The "Server busy" / "try later" message appears in three places. The timeout thread shows it after cancelling the task. Registration's onPostExecute shows it when the json field is still null. Delete_Account's doInBackground posts it to the UI thread when jsonObj comes back null. All three go through con.showAlertDialog, which probably only displays the text and a dismiss button. None of them keeps the request that failed, so nothing can resend it.

That is the gap. The request body is already fully formed when the failure happens: the registration details, the profile with its base64 photo, or the login details. Throwing it away forces the user to leave the activity. On return, onStart reconnects and onConnected redoes the whole chain, or, if the account is already registered, fails the same way again. A Retry that resends the same three arguments (URL, method, body) is the natural fix. The arguments are plain strings and the tasks take them as varargs.

I want a single dialog builder in the activity, taking a flag that says which stage failed plus the argument array. It uses the same title "Server busy" and message "try later", so the wording users see does not change. It adds a "Retry" positive button and a "Cancel" negative button. Cancel gets a null listener, which just dismisses. Retry either starts a new registration or executes a new Delete_Account with the same arguments. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That means two imports in the android.app and android.content groups. I do not want to change ConnectionDetector, because other screens probably rely on its dialog as it is. The con field stays and is still constructed in onCreate.

For a registration retry to behave like the first attempt, it needs its own timeout thread too. Today the execute call and the thread are written inline in getProfileInformation, each behind its own scheduling==0 check. I move both into one method that takes the request arguments. It executes a Registration with them and starts the 35000 ms waiting thread. getProfileInformation then calls that method behind a single scheduling==0 check. That is equivalent to the two separate checks, since scheduling cannot change between them on the UI thread. The retry button calls the same method. This keeps the timeout comment true in exactly one place.

Registration's onPostExecute has no access to the arguments doInBackground received. So the task gets a constructor that keeps them in a final field, and onPostExecute passes that field to the dialog when json is null. I prefer this to stashing the arguments in another shared activity field. json, jsonObj and loader_window are already shared between the activity and both tasks, and another shared field would be one more thing a second task could overwrite.

Delete_Account is created in two places inside Registration's onPostExecute with the no-argument constructor. I leave those call sites alone. Instead, the null branch of doInBackground records args in a retryArgs field on the task. onPostExecute then shows the dialog after loader_window.dismiss() when that field is set. This also moves the dialog out of the runOnUiThread call. The old comment said dialogs must be shown on the UI thread. That is still the reason, but onPostExecute already runs there, and now the loader is closed before the dialog appears rather than just after it. I rewrite the comment to say the missing reply is recorded and reported from onPostExecute.

The timeout path has a real weakness that retry would make worse. When the thread calls tsk.cancel(true), AsyncTask never calls onPostExecute, so nothing dismisses the LoadingWindow that onPreExecute showed. With a Retry button, each new Registration would open another loader over the stale one. So the runnable posted by the timeout thread dismisses loader_window before showing the dialog. At that moment the field holds the loader of the timed-out Registration, because no Delete_Account can have started without a Registration reply. Users will notice this: the loading window now closes on timeout instead of staying up.

The back-button rule must hold for retries as well. onBackPressed sets scheduling to 1, and the comment on that field promises that no new registration, timeout thread, profile upload or login starts afterwards. The Retry handler therefore checks scheduling==0 before sending anything, and I extend the field's comment to say the retry dialog obeys it too.

A retry offer can go stale. If the user leaves with the dialog open and comes back, onStart connects again and onConnected starts a fresh registration. That would leave an old Retry button on screen alongside a new attempt. I keep the open dialog in a field. A small helper dismisses it if it is showing, and both the new registration method and the dialog builder call it first, so at most one retry offer is ever open. The dialog stays cancelable, so back can close it. A closed dialog left in the field is harmless, because the helper checks isShowing.

Take a registration whose reply is empty. Today Registration's onPostExecute dismisses the loader, sees json == null and shows "Server busy" / "try later". The flow stops there. With the change, the same message appears with Retry and Cancel. Retry executes a new Registration with urlRegistration, "POST" and the identical registration JSON, and starts a new 35000 ms waiting thread for it.

Take a hanging request instead. Today, after 35000 ms, the thread cancels the task and shows the message, and the loader stays on screen. With the change, the loader is dismissed and the retry dialog appears. A profile upload with no reply works the same way: Retry resends urlupdateProfile, "POST" and the same profile JSON through a new Delete_Account, with the photo string unchanged.

Some cases deliberately stay as they are. If makeHttpRequest throws inside Delete_Account, jsonObj remains the empty object, the null branch is skipped, and no dialog appears. That matches today, where no "Server busy" appears either, and the task only asks for retry where that message is shown now. Status 401 and unknown statuses still only print. The retry sends exactly the arguments of the failed attempt. If the Google client has reconnected in between, the body is not rebuilt from the profile, which is fine because the profile id and email do not change.

A test should pin several things. A null registration reply shows a dialog whose Retry triggers a second request with the same body. After back has been pressed, Retry sends nothing. A Delete_Account with a null reply offers a retry carrying its original URL. A timeout leaves no loading window showing. The existing signIn helper in the test class is the starting point for driving the activity into these states.

@@ -11,7 +11,9 @@
 package com.midedor.socialmedialogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -105,9 +107,14 @@
 	String locale;
 	/**
 	 * 0 until back is pressed; once it is 1, no new registration, timeout thread, profile upload
-	 * or login request is started.
+	 * or login request is started, not even from the retry dialog.
 	 */
 	int scheduling=0;
+	/**
+	 * "Server busy" dialog last opened with a Retry button, or null when none has been opened
+	 * since the last registration started.
+	 */
+	AlertDialog serverBusyDialog;
 	/**
 	 * On click on backkey 
 	 */
@@ -252,31 +259,10 @@
 					registrationDetails.accumulate("email", email);
 					registrationDetails.accumulate("username", email);			 
 
-					Registration tsk = new Registration();
+					// Sends the request together with its timeout thread; nothing is started once
+					// back has been pressed.
 					if(scheduling==0){
-						tsk.execute(WebServiceUrlUtil.urlRegistration,"POST",registrationDetails.toString());
-					}
-					// Waits up to 35000 ms for the task to finish. On timeout, interruption or a
-					// task exception, it cancels the task and shows the "Server busy" dialog on
-					// the UI thread.
-					Thread timeoutThread  = new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								tsk.get(35000, TimeUnit.MILLISECONDS);
-							} catch (Exception e) {
-								tsk.cancel(true);
-								((Activity)mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										con.showAlertDialog(GooglePlus.this, "Server busy", "try later", false);
-									}
-								});
-							} 
-						}
-					};
-					if(scheduling==0){
-						timeoutThread.start();
+						startRegistration(WebServiceUrlUtil.urlRegistration,"POST",registrationDetails.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -328,9 +314,85 @@
 	}
 
 	/**
+	 * Executes a Registration with the given url, method and body, and starts a thread that waits
+	 * up to 35000 ms for it. On timeout, interruption or a task exception, the thread cancels the
+	 * task and, on the UI thread, closes its loader and offers to send the same request again.
+	 * */
+	private void startRegistration(final String... args) {
+		// A registration started by a new connection replaces any retry offer still on screen.
+		dismissServerBusyDialog();
+		final Registration tsk = new Registration(args);
+		tsk.execute(args);
+		Thread timeoutThread  = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					tsk.get(35000, TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					tsk.cancel(true);
+					((Activity)mContext).runOnUiThread(new Runnable() {
+						public void run() {
+							// A cancelled task never reaches onPostExecute, so the loader its
+							// onPreExecute opened is closed here.
+							loader_window.dismiss();
+							showServerBusyDialog(true, args);
+						}
+					});
+				} 
+			}
+		};
+		timeoutThread.start();
+	}
+
+	/**
+	 * Shows the "Server busy" message with a Retry button that sends the failed request again:
+	 * a registration when registration is true, otherwise a profile upload or login.
+	 * */
+	private void showServerBusyDialog(final boolean registration, final String... args) {
+		dismissServerBusyDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(GooglePlus.this);
+		builder.setTitle("Server busy");
+		builder.setMessage("try later");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(scheduling==0){
+					if(registration){
+						startRegistration(args);
+					}else{
+						new Delete_Account().execute(args);
+					}
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		serverBusyDialog = builder.create();
+		serverBusyDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is still showing.
+	 * */
+	private void dismissServerBusyDialog() {
+		if (serverBusyDialog != null && serverBusyDialog.isShowing()) {
+			serverBusyDialog.dismiss();
+		}
+		serverBusyDialog = null;
+	}
+
+	/**
 	 * Background Async Task to register the user
 	 * */
 	class Registration extends AsyncTask<String, String,String > {
+
+		/**
+		 * Request arguments kept so that a registration without reply can be sent again.
+		 * */
+		final String[] requestArgs;
+
+		Registration(String... args) {
+			requestArgs = args;
+		}
 
 		/**
 		 * Before starting background thread
@@ -371,7 +433,7 @@
 			System.out.println();
 
 			if (json == null) {
-				con.showAlertDialog(GooglePlus.this, "Server busy", "try later", false);
+				showServerBusyDialog(true, requestArgs);
 
 			}else{	
 				try {
@@ -498,6 +560,12 @@
 	class Delete_Account extends AsyncTask<String, String,String > {
 
 		/**
+		 * Set to the request arguments when the server gives no reply, so onPostExecute can offer
+		 * to send them again; null otherwise.
+		 * */
+		String[] retryArgs;
+
+		/**
 		 * Before starting background thread
 		 * */
 		@Override
@@ -526,13 +594,10 @@
 				e.printStackTrace();
 			}
 
-			// Dialogs must be shown on the UI thread, and doInBackground runs off it.
+			// The retry dialog needs the UI thread, so a missing reply is only recorded here and
+			// reported from onPostExecute once the loader is closed.
 			if (jsonObj == null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						con.showAlertDialog(GooglePlus.this, "Server busy", "try later", false);
-					}
-				});
+				retryArgs = args;
 
 			}else{
 
@@ -668,6 +733,9 @@
 			super.onPostExecute(file_url);
 			// Dismisses the loader that onPreExecute stored in the shared loader_window field.
 			loader_window.dismiss();
+			if (retryArgs != null) {
+				showServerBusyDialog(false, retryArgs);
+			}
 		}
 	}
 }
